The shared click listener is built from an adapter, an untyped object and a bare integer that picks its behaviour. Nothing stops a caller from pairing a group content adapter with variant 0, or a feed post with variant 1. The code still compiles, and the mistake only shows up as a ClassCastException when the user taps the view. I would like a way to create the listener for each screen that the compiler can check, with the two behaviours named instead of written as 0 and 1. The existing call sites must keep working unchanged.

Today the listener stores three things: a variant number, a holder typed only as RecyclerView.Adapter, and a data field typed only as Object. In onClick, case 0 casts holder to Feed_Posts_List_Activity.PostAdapter and data to Feed_Posts_List_Activity.Post. It then opens the message content screen with a code chosen from the post's layout type. The default branch casts the same two fields to Group_Open_Content_Activity.ContentAdapter and its PageViewHolder, then flips volumeOn and the player volume. The header comment already admits the weakness: the casts depend on the constructor receiving the right pair for the chosen variant, and a mismatch fails only on click.

The reason is the constructor signature itself. It has to accept both pairs, so it uses the widest types, and the compiler cannot tie the pair to the integer. The two known callers pass the literals 0 and 1 next to `this` and an item or view holder. That works, but nothing documents that 0 means feed and 1 means group apart from the header comment and the doc on variant.

What I want is two static factories, one per screen. Each takes exactly the types its branch of onClick casts to and supplies the matching variant itself. forFeedPost takes a PostAdapter and a Post and passes the feed variant. forGroupContent takes a ContentAdapter and a PageViewHolder and passes the group variant. A wrong pair through a factory becomes a compile error instead of a crash on tap. Next to them I want two public constants, VARIANT_FEED_POST equal to 0 and VARIANT_GROUP_CONTENT equal to 1, so the numbers have names. The switch's first case uses the constant instead of the literal 0.

I considered replacing the integer with an enum, or splitting the class into two listeners. Either one would change the constructor, or force the callers to change, and the current call sites must keep compiling and behaving as they do. I also considered checking the types with instanceof in the constructor. That would move the failure earlier but still leave it at run time. It would also change when a bad caller fails, which is more than this task asks for. Factories alongside the existing constructor add a checked path and leave the unchecked one untouched.

The factories pass their typed arguments straight to the existing constructor. That relies on PostAdapter and ContentAdapter being RecyclerView.Adapter subclasses, which is probably so: the callers pass `this` as the first argument, most likely from inside those adapters, and the class casts holder down to them. The Post and PageViewHolder arguments go into the Object parameter, so they need nothing further.

The constant values must match the behaviour exactly. VARIANT_FEED_POST has to be 0 because the switch keys the feed branch on that value. VARIANT_GROUP_CONTENT is 1, which is what the group caller already passes. The default branch still catches every value other than 0, so a caller passing 2 or -1 keeps getting the group behaviour as before. I note this in a comment at the default label rather than tightening it, because tightening would change what existing, if unusual, callers get.

Several comments need updating. The header says that correctness depends on the constructor getting the right pair. That stays true for the constructor, but it should now point to the factories as the checked alternative. The doc on variant currently says "0 for a feed post, every other value for a group content page". I keep that meaning and name the constants in it. The doc on holder and data says they are cast according to variant; I add that the factories guarantee matching types and the constructor does not. I also give the constructor its own short doc warning that it is unchecked.

Two examples show the difference. Calling forFeedPost with a post whose layoutType is 6 builds a listener with variant 0. On click the feed branch runs, and because 6 is none of 3, 4, 5, 7 or 8, it opens the message content with code 4, exactly as the present constructor with variant 0 would. Calling forGroupContent with an adapter whose activity has volumeOn true builds a listener with variant 1. On click it sets volumeOn to false, gives the play button the playsound background and, if a player exists, sets its volume to 0.0f. Again this is identical to the present call with 1. The mismatched case, passing a ContentAdapter and PageViewHolder with variant 0, still compiles through the constructor and still throws ClassCastException on click. Through the factories that combination cannot be written at all.

Nothing else in onClick changes: the layout-type mapping, the volume toggle, and the early returns stay as they are. The two call sites keep using the constructor with 0 and 1 and get the same listeners as today. Moving them to the factories is a natural follow-up in those files, but it is not needed here.

A test should pin down that forFeedPost produces a listener whose variant equals VARIANT_FEED_POST and whose holder and data are the very objects passed in. The same check applies to forGroupContent with VARIANT_GROUP_CONTENT. It should also assert that VARIANT_FEED_POST is 0, since the switch depends on that value. A behavioural check could click a feed listener built through the factory with layoutType 3 and confirm that code 2 is requested. Another could click a group listener twice and confirm that volumeOn returns to its starting value.

@@ -4,7 +4,9 @@
  * picked from the post's layout type. Any other variant treats them as a group content adapter and
  * page view holder. It then flips the activity's volumeOn flag, swaps the button background and
  * sets the player volume to match. The casts depend on the constructor getting the right pair of
- * objects for the chosen variant; a mismatch fails with ClassCastException on click.
+ * objects for the chosen variant; a mismatch fails with ClassCastException on click. The static
+ * factories forFeedPost and forGroupContent take the typed pair and supply the matching variant,
+ * so a mismatch through them is caught by the compiler. The public constructor stays unchecked.
  */
 package app.click;
 
@@ -18,26 +20,55 @@
 
 public final class ContentToggleClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for a feed post, every other value for a group content
-     * page.
+     * Variant for a feed post: holder is a PostAdapter and data is a Post.
+     */
+    public static final int VARIANT_FEED_POST = 0;
+    /**
+     * Variant for a group content page: holder is a ContentAdapter and data is a PageViewHolder.
+     */
+    public static final int VARIANT_GROUP_CONTENT = 1;
+    /**
+     * Selects the branch in onClick: VARIANT_FEED_POST (0) for a feed post, every other value
+     * (VARIANT_GROUP_CONTENT by convention) for a group content page.
      */
     public final int variant;
     /**
      * Typed only as Adapter and Object; onClick casts holder and data according to variant.
+     * The factories guarantee matching types; the constructor does not.
      */
     public final RecyclerView.Adapter holder;
     public final Object data;
 
+    /**
+     * Unchecked constructor: the caller must pass the adapter and object that match variant i.
+     * Prefer forFeedPost or forGroupContent.
+     */
     public ContentToggleClickListener(RecyclerView.Adapter view, Object viewHolder, int i) {
         this.variant = i;
         this.holder = view;
         this.data = viewHolder;
     }
 
+    /**
+     * Creates a listener that opens the message content screen for the given feed post. The
+     * argument types are the ones the feed branch of onClick casts to.
+     */
+    public static ContentToggleClickListener forFeedPost(Feed_Posts_List_Activity.PostAdapter adapter, Feed_Posts_List_Activity.Post post) {
+        return new ContentToggleClickListener(adapter, post, VARIANT_FEED_POST);
+    }
+
+    /**
+     * Creates a listener that toggles the player volume for the given group content page. The
+     * argument types are the ones the group branch of onClick casts to.
+     */
+    public static ContentToggleClickListener forGroupContent(Group_Open_Content_Activity.ContentAdapter adapter, Group_Open_Content_Activity.ContentAdapter.PageViewHolder pageViewHolder) {
+        return new ContentToggleClickListener(adapter, pageViewHolder, VARIANT_GROUP_CONTENT);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FEED_POST: {
                 Feed_Posts_List_Activity.PostAdapter postAdapter = (Feed_Posts_List_Activity.PostAdapter) this.holder;
                 Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) this.data;
                 // Layout type 3 passes code 2, types 4, 5, 7 and 8 pass code 3, and any other type
@@ -59,6 +90,8 @@
                 return;
             }
             default: {
+                // VARIANT_GROUP_CONTENT lands here, as does any other value that is not
+                // VARIANT_FEED_POST.
                 Group_Open_Content_Activity.ContentAdapter contentAdapter = (Group_Open_Content_Activity.ContentAdapter) this.holder;
                 Group_Open_Content_Activity.ContentAdapter.PageViewHolder pageViewHolder = (Group_Open_Content_Activity.ContentAdapter.PageViewHolder) this.data;
                 // Toggle the player between muted and full volume.
